A detailed folder listing fails as a whole when a single entry cannot be looked up, for example a link whose target is gone or a file deleted while the listing is being built. Such an entry should still get its row, with size and date left blank, and the other entries should appear as usual. Any other read failure should still stop the listing, as should a missing file wherever else these values are read. The error should then say which value of which path could not be read, and why, in plain words.

Both `size` and `lastModified` catch `IOException` and rethrow it as a bare `UncheckedIOException`. In `buildRow` they are called directly in the `SIZE` and `default` branches of the switch, with nothing around them. So one entry whose attributes cannot be read throws out of its row, and every other row of the listing goes with it.

The most ordinary trigger is a broken link. For a link `/data/latest` whose target is gone, `Files.isDirectory` gives false, so `size` goes on to `Files.size`, which follows the link and throws `NoSuchFileException`. A file deleted between being listed and being measured ends the same way. Neither is a fault of the listing, and a user looking at a folder with a hundred good files should not lose them over one stale link. A listing without detail never asks for these two columns, so the same folder would list in one form and fail in the other.

The second weakness is the text. An `UncheckedIOException` built from only its cause takes the cause's `toString` as its message, so the link above gives `java.nio.file.NoSuchFileException: /data/latest`. The path is there, but not whether the size or the date was being read, and the reason is only a Java class name. I want the message to be `Cannot read the size of /data/private/a.txt: access is denied` where today it is `java.nio.file.AccessDeniedException: /data/private/a.txt`.

I considered returning 0 or an empty string from the helpers themselves, which would be shorter. But they are package-visible, and the Base64 and remote listing builders in the same package call them directly for their own `SIZE` and `DATE` cells. For content that is being transferred, a missing file is a real failure, and 0 would pass for an empty file. So the helpers keep throwing the same exception type with the same cause, and only the rows built here decide to tolerate a missing entry. Those other callers notice nothing but a clearer message.

The tolerance has to stay narrow. I let only a `NoSuchFileException` cause turn into a blank cell and rethrow everything else untouched, because access denied or a device error may affect the whole folder, and a page of blanks would hide that. Dropping the row altogether is the other option, but a broken link does exist as a name in the folder, and hiding it makes it harder to find and clean up. A blank is also more honest than 0 in `SIZE`, since a folder already reports 0. The blank is an empty string rather than null, as I don't want to assume the cell builder accepts null.

For the reason in the message, I spell out the two cases whose exceptions often carry only a path, missing and access denied. Anything else falls back to the cause's `toString`, so no information is lost compared with today. The cause stays attached in every case, so code that inspects it works as before. Since `default` serves any column name it doesn't recognise, the tolerance there covers those columns too, which fits because they all get the last-change time.

Two things still need checking outside these lines. A client that parses `SIZE` as a number would now meet an empty value for a missing entry, where before it got no listing at all. And `PathUtils.getTelbetixCode` probably works on path names only; if it touches the disk, a broken link could still fail in the `PATH` cell.

A test should build detailed rows for a temporary folder holding a normal file and a link to a missing target, and expect two rows, with `SIZE` and `DATE` empty for the link and filled for the file. A second test should call `size` and `lastModified` on a missing path and expect an `UncheckedIOException` whose cause is `NoSuchFileException` and whose message names the value and the path. That pins down that the leniency belongs to the listing and not to the shared helpers.

@@ -17,15 +17,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
  * The table of a local folder listing: one row per entry, its code a J1 PATHDIR or PATHFILE
- * object under the listed folder; with detail, also its size and last change.
+ * object under the listed folder; with detail, also its size and last change, both blank for a
+ * broken link or an entry deleted meanwhile.
  */
 public class PathListTelbetixTableBuilder {
 
@@ -55,10 +59,10 @@
             String value = switch (column.getName()) {
                 case "NAME" -> path.getFileName().toString();
                 case "PATH" -> PathUtils.getTelbetixCode(folder, path);
-                case "SIZE" -> String.valueOf(size(path));
+                case "SIZE" -> blankIfMissing(() -> String.valueOf(size(path)));
                 // Any column name other than NAME, PATH or SIZE gets the last-change time, so DATE
                 // is served by this branch.
-                default -> lastModified(path);
+                default -> blankIfMissing(() -> lastModified(path));
             };
             TelbetixDataCellBuilder cell = TelbetixDataCellBuilder.builder().value(value);
             if ("PATH".equals(column.getName())) {
@@ -75,7 +79,7 @@
             // wrapped because these helpers run inside stream lambdas.
             return Files.isDirectory(path) ? 0 : Files.size(path);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw unreadable("size", path, e);
         }
     }
 
@@ -85,7 +89,33 @@
             // the same reason as in size.
             return Files.getLastModifiedTime(path).toInstant().toString();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw unreadable("last modified time", path, e);
         }
     }
+
+    private static String blankIfMissing(Supplier<String> value) {
+        try {
+            return value.get();
+        } catch (UncheckedIOException e) {
+            // A broken link or an entry deleted since it was listed must not cost the other rows;
+            // any other failure may concern the whole folder and still ends the listing.
+            if (e.getCause() instanceof NoSuchFileException) {
+                return "";
+            }
+            throw e;
+        }
+    }
+
+    private static UncheckedIOException unreadable(String what, Path path, IOException e) {
+        // The messages of these two exceptions are often just the path, so the reason is spelled out.
+        String reason;
+        if (e instanceof NoSuchFileException) {
+            reason = "it does not exist or is a broken link";
+        } else if (e instanceof AccessDeniedException) {
+            reason = "access is denied";
+        } else {
+            reason = e.toString();
+        }
+        return new UncheckedIOException("Cannot read the " + what + " of " + path + ": " + reason, e);
+    }
 }
